The `send` helper in the payee service tests can wait on the wrong progress dialog. It takes the last one ever shown in the test, so a click that shows none passes against an old, already closed dialog. Each send should wait on the dialog its own click shows and fail clearly if there is none.

`send` runs the click, idles the main looper, and then scans all of `ShadowDialog.getShownDialogs()`, keeping the last `ProgressDialog` it finds. That list covers every dialog shown so far in the test, not just those from this click. The wait loop then polls while that dialog is showing, and the final `assertFalse("no reply", ...)` checks that it closed.

Take the retry test. The first `answer` shows and closes a progress dialog. If the second `answer`'s OK press started no request and showed no progress dialog, the scan would still pick the first, already closed dialog. The loop would run zero times, the assertion would pass, and the test would go on to check a toast that may be stale. If no progress dialog was ever shown in the test, `loading` stays null and `loading.isShowing()` throws a NullPointerException instead of saying what went wrong. The comment already states that the click must have shown one, but nothing enforces it.

My fix is to note the size of the shown-dialog list before the click. After the click, only entries from that index onward are considered, so only dialogs shown by this click can become `loading`. Then `assertNotNull` checks, with a message, that one was found. I use an index loop over the list rather than a `subList` view. `assertNotNull` needs its static import.

With this, a click that shows no progress dialog fails with "no progress dialog shown". This holds both when an earlier send left a closed one behind and when there was none at all. Before, the first case passed silently and the second threw a NullPointerException. A click that shows its own dialog behaves as before: the wait, the 400 × 25 ms bound and the "no reply" check are untouched. I also reword the comment on the scan, since "the last ProgressDialog among the shown dialogs" would no longer be accurate.

@@ -13,6 +13,7 @@
 import static com.melvovo.user.melvovo.AddbenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,18 @@
 
     /** Runs a click that sends a request, then idles the main looper until its progress dialog is gone. */
     static void send(Runnable click) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
         click.run();
         ShadowLooper.idleMainLooper();
-        // Keeps the last ProgressDialog among the shown dialogs, so the click must have shown one
-        // for the wait below to work.
+        // Keeps the last ProgressDialog among the dialogs shown by this click only, so a closed
+        // one left from an earlier request cannot stand in for it; the click must show one.
         Dialog loading = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = before; i < shown; i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             loading = d instanceof ProgressDialog ? d : loading;
         }
+        assertNotNull("no progress dialog shown", loading);
         // Waits at most 400 × 25 ms = 10 s; each pass idles the main looper so the reply, handled
         // off the main thread, can post its result and close the dialog.
         for (int i = 0; i < 400 && loading.isShowing(); i++) {
